The catalogue tests only cover the happy path, and one test quietly checks two scenarios. The first test loads country 1 and then relaunches in country 2 in the same method, so a failure in the reload is hard to tell apart from a failure in the first load. Nothing checks that relaunching in the same country leaves a single copy of the catalogue. Nothing checks that a server which re-enables the app brings the buttons back on the next launch. Nothing checks what a retry does while the server is still down. The retry test also never checks that the retried load actually stored the catalogue. These cases should be covered as separate, clearly named tests.

The test class drives MainActivity through a home() helper. The helper clears the first-launch flag, starts the activity and settles, so every assertion sees a finished catalogue load. Four scenarios appear in the header comment, but only three test methods carry them. theCatalogueIsStoredAndTheButtonsShow checks the stored sizes, cities, news and settings after a country 1 load. It then switches to country 2 with setCid, launches home() a second time and compares the count of source 1 size types before and after. When that method fails, the name points at the first load even if the second one broke.

The first thing I want is to split that method. The country 1 assertions stay where they are. The country 2 reload moves into its own method. That method has to load country 1 first, because the "replaced rather than appended" argument depends on a count taken after a previous load. So it calls home(), reads SizeType.getAllBySource(1).size(), switches cid to 2, calls home() again and keeps both original assertions: the equal count and the two payment types. No check is dropped. It just runs under a name that describes it.

The country switch is not the only way a second load could append instead of replace. The plainest case is a second launch in the same country, which the class never exercises. Today, if the load appended rows whenever the cid stayed the same, nothing here would notice. A test that calls home() twice for country 1 should see exactly the numbers one load gives. The first test already pins those numbers: Size.getCountByType(1) is 4, City.getAll().size() is 3 and News.getAll().size() is 2. If storage appended, the same test would read 8, 6 and 4. I reuse those three assertions because they are already known to hold after a single load from this server.

The disabled-app test edits the country answer in place and restores it in a finally block. It proves that a disabled answer hides the buttons, the retry button and the menu icon. It does not prove the reverse. Once the server says enabled again, the next launch should show the main buttons and store the catalogue normally. A regression that kept some disabled state across launches would pass every current test. The new test reuses the same pattern: it edits the application object, launches once while disabled and restores the values in finally. Then it launches again and asserts that mainButtonsWrapper is VISIBLE, btnRetry is GONE and four type 1 sizes are stored. The restore stays in finally, so a failing first launch still cannot leak enabled false into other tests.

I am deliberately not asserting imgMenuIcon's visibility after re-enabling. The disabled test shows it as GONE, but the lines here never show its state on an enabled launch. Asserting VISIBLE would be a guess. The buttons wrapper and the retry button are both pinned after a successful load by the existing retry test, so those are safe to assert.

The retry test stops the server, checks the connection error toast and the visible retry button, restarts the server, clicks retry and checks that the buttons show and retry hides. That proves the views switch, but not that the retried load stored anything. I add the same three catalogue counts after the retry. With them in place, a retry that only toggled views without storing data would fail. I also update the comment before the click, because it currently only promises that "the buttons show and retry hides".

The remaining gap is a retry that fails again. The button stays clickable while the server is down, and a user may tap it more than once. The second failure should look like the first: another connection error toast, and the retry button still visible. Reading ShadowToast.getTextOfLatestToast() alone would not prove a second toast, because the first failed load already left the same text. So I record ShadowToast.shownToastCount() after the first failed launch and expect it to grow by exactly one after the click and settle(). For example, if the failed first load leaves the count at 1, the current code has no test that reaches a second value. The new test expects 2, together with the connection_error string as the latest text and btnRetry still VISIBLE. ShadowToast is already imported, so no new import is needed.

For that test the whole body sits inside try with server.start() in finally. That follows the file's own rule that a failing assertion must not leave the server stopped. I do not assert anything about mainButtonsWrapper there. The lines only show it INVISIBLE for a disabled app and VISIBLE after success. Its state after a failed load is not pinned anywhere, so any value I picked would be invented.

I considered folding the failing-retry check into the existing retry test, by clicking once while still stopped before restarting the server. That would make one method cover two outcomes again, which is the same awkwardness I am removing from the first test. Separate methods keep each failure pointing at one behaviour.

The header comment lists what the tests cover, so it has to change with them. It will now name the same-country relaunch, the re-enabled app and the retry while the server is down. No production code changes, no helper signature changes and no existing assertion is loosened. The only risk I see is the assumption that each failed load shows exactly one toast. The current retry test only checks the text of the latest toast, not how many toasts a failed launch shows, but I accept that assumption.

@@ -3,8 +3,9 @@
  * stored sizes, cities, news and settings, and which controls are shown. home() clears the
  * first-launch flag so MainActivity loads the catalogue instead of asking for a country. It then
  * starts the screen and settles before returning, so every assertion sees the finished load. The
- * tests cover a normal load, a reload after switching to country 2, an application the server
- * marks disabled, and a failed load recovered by the retry button.
+ * tests cover a normal load, a second load in the same country and one after switching to
+ * country 2, an application the server marks disabled and then enabled again, and a failed load
+ * that is retried both while the server is still down and once it answers again.
  */
 package kz.alnenia;
 
@@ -48,6 +49,22 @@
         assertEquals(2, News.getAll().size());
         assertEquals(500, Settings.getInstance(app).cdCost);
         assertNotNull(Settings.getInstance(app).loadImageCacheName);
+    }
+
+    @Test
+    public void aSecondLaunchInTheSameCountryDoesNotDuplicateTheCatalogue() throws Exception {
+        home();
+        home();
+
+        // Each launch loads the catalogue again, so the stored counts must match a single load.
+        assertEquals(4, Size.getCountByType(1));
+        assertEquals(3, City.getAll().size());
+        assertEquals(2, News.getAll().size());
+    }
+
+    @Test
+    public void aLaunchInTheOtherCountryReplacesTheCatalogue() throws Exception {
+        home();
 
         // A launch in the other country replaces the stored catalogue instead of adding to it
         int sizeTypes = SizeType.getAllBySource(1).size();
@@ -80,6 +97,25 @@
     }
 
     @Test
+    public void anAppEnabledAgainShowsTheButtonsOnTheNextLaunch() throws Exception {
+        // The first launch sees the disabled answer; the finally block enables the application
+        // again before the second launch, and also keeps the change out of other tests.
+        JSONObject application = server.countryInfo(1).getJSONObject("application");
+        application.put("enabled", false).put("message", "Closed for stocktaking");
+        try {
+            home();
+        } finally {
+            application.put("enabled", true).put("message", JSONObject.NULL);
+        }
+
+        MainActivity home = home();
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mainButtonsWrapper).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.btnRetry).getVisibility());
+        assertEquals(4, Size.getCountByType(1));
+    }
+
+    @Test
     public void retryLoadsTheCatalogueOnceTheServerAnswers() throws Exception {
         // Stopping the server makes the load fail. start() sits in finally, so a failing assertion
         // cannot leave the server stopped.
@@ -94,11 +130,35 @@
         }
 
         // The retry click comes only after the server is running again. settle() then lets the new
-        // load finish, so the buttons show and retry hides.
+        // load finish, so the buttons show, retry hides and the catalogue is stored.
         home.findViewById(R.id.btnRetry).performClick();
         settle();
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.mainButtonsWrapper).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.btnRetry).getVisibility());
+        assertEquals(4, Size.getCountByType(1));
+        assertEquals(3, City.getAll().size());
+        assertEquals(2, News.getAll().size());
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsDownKeepsTheRetryButton() throws Exception {
+        // The whole test runs with the server stopped; start() sits in finally, so a failing
+        // assertion cannot leave it stopped.
+        server.stop();
+        try {
+            MainActivity home = home();
+            int toasts = ShadowToast.shownToastCount();
+
+            home.findViewById(R.id.btnRetry).performClick();
+            settle();
+
+            // The failed retry reports the error once more and leaves retry available.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.btnRetry).getVisibility());
+        } finally {
+            server.start();
+        }
     }
 }
